A list with a positive capacity does not hold to it once it has more elements than the limit allows. Lowering the limit on a filled list, or inserting in the middle, leaves it too long, and every later add drops one element and appends one, so the excess never goes away. After add or addEvicting, the list should hold no more elements than the limit, with the oldest dropped first. The selection, the cursors and the scroll adjustment must stay right when several elements go at once. Lists at or below their limit should behave as they do now.

The capacity is meant to be an upper bound, but the present lines only treat it as one when the list never goes past it. In add, the test is capacity greater than zero and size at or above capacity, and the response is a single removeAt(0). One element leaves, one arrives, and the size after the call equals the size before it. That is right when the list is exactly full and wrong whenever it is overfull, because the excess is carried along for good.

There are two ways into the overfull state. The comment on setCapacity says that existing elements are not trimmed and that the limit takes effect on the next add, so lowering the limit on a filled list leaves it too long. The other way is insertAt, which ListCursor calls with the position after its own; the limit is described as something only add and addEvicting act on. Either way the promise that the next add puts the limit into effect is not kept.

A concrete case makes it plain. Take a limit of 3 and five elements with tops at 0, 40, 80, 120 and 160, each 30 high. Under the present lines, add removes the element at top 0, which leaves four, and appends the new one, which makes five again. A hundred further calls also end at five. Under the new lines the number to drop is size minus capacity plus one, which is 3, so two elements remain, the new one lands at index 2, and the size is 3.

I consider trimming inside setCapacity instead, and decide against it. Its comment promises that nothing is trimmed there, and a caller may set the limit and then read or write out the children before anything else is added. Dropping elements at that moment would be a surprise, and it would also do nothing for excess that comes from insertAt. Putting the work in the two add methods covers both sources and keeps the documented timing, so setCapacity stays a plain assignment with a fuller comment.

I also leave insertAt outside the limit. Its caller names a position, and evicting from the front would move that position under the caller's feet; for ListCursor, which inserts just after itself, it could even drop the element the cursor stands on. So a list may still sit above its limit after an insertion, until the next add or addEvicting. I write that down in the comment on insertAt, because otherwise someone will take it for an oversight.

The simplest fix would be to turn the if into a while around removeAt(0). It gives the right size, but each pass shifts the whole remaining array and compacts the cursors again. Worse, if the selection is at the front, each pass calls selectFirst, which can settle on an element that the next pass is about to evict. By its name and its use here, selectFirst probably asks elements whether they can be selected, so those would be wasted deliveries to elements on their way out. I prefer to remove the whole front block in one step.

That leads to a private removeRange taking a start and an exclusive end, with removeAt keeping its bounds check and its exception text and delegating a range of one. The array shift copies size minus from elements after size has been reduced, which is exactly the number of elements behind the removed block. For a range of one this is the same copy that removeAt makes today. The vacated slots at the end are all cleared, not just one, so the array does not keep evicted elements reachable.

The selection rule generalises directly. Today an index equal to the removed one triggers selectFirst, and a selection above it goes down by one. In the new form, a selection at or above the end of the range goes down by the number removed, and one inside the range triggers selectFirst. A selection of -1 satisfies neither test, since the start is never negative, so it stays as it is. In the example, a selection at index 3 becomes 0 and still refers to the element at top 120, while a selection at index 1 is evicted and the first selectable survivor is taken.

Cursors follow the same split. Those at or beyond the end of the range move down by the count, and those inside it get index -1, the mark removeAt already uses for a cursor whose element is gone. The compaction still comes first, so cursors that are already dead are not considered again. The visible difference for a holder is that one add on an overfull list can now invalidate several cursors. LineBreakLayout obtains cursors by index, and removeAt can already invalidate any of them, so holders probably cope with that today, but it is worth checking.

The scroll adjustment in addEvicting needs the most care. Today it compares the first two elements and scrolls by the difference of their tops when the first ends at or before the second begins. With several evicted, the right reference is the first element that survives, which sits at the index equal to the count. In the example the present lines scroll by 40 while the new lines scroll by 120, the distance from top 0 to top 120, which matches how far the remaining content should move up once it is laid out again. With a count of one, the survivor is index 1 and the result is what it is now.

The condition that the capacity exceeds one has a purpose: with a limit of 1 nothing survives, so there is no second element to measure against. I express it as the count being less than the size, which is the same condition, because the count is size minus capacity plus one. It reads closer to what it protects, namely the array access at that index. The checks that something is selected and that a pane is supplied stay as they are.

Both add methods then share one private helper, makeRoom, which takes the pane or null. Passing null from add keeps add free of any scrolling, as today. The helper returns at once when the limit is zero or negative or when the size is still below it. I call it inside the existing synchronized block, and removeRange takes the same lock again, which is harmless because Java monitors are reentrant and removeAt is already called that way. The order also holds: eviction happens before the selection check, so currentIndex set to size still names the slot the new element takes.

The reason code needs no new value. removeRange records 16 after its block, just as removeAt does, and the add methods then record their own code after appending. A caller that looks at the code after an add therefore sees what it sees today. RichTextBox calls addEvicting with the pane from the widget and removeAt on its last child, and both calls keep their signatures.

A test should pin the size first: five elements, a limit set to 3 afterwards, one add, and a size of 3 with the last two old elements and the new one in order. The same setup through addEvicting should check the scroll distance of 120, and that nothing scrolls with a limit of 1. Further cases should cover a selection and a cursor inside and beyond the evicted block, and an insertion past the limit followed by an add. An exactly full list that loses just one element, plus removeAt on the first, a middle and the last index, would guard the behaviour that must not move.

@@ -4,9 +4,9 @@
  * counts as selectable when it answers a probe widget with a result, or always once the list is
  * frozen. The find and seek methods move the selection among elements whose vertical span overlaps
  * a band from minY to maxY, and the dispatch methods deliver widgets to the selection, to every
- * element or to those in a host's view. The add methods can evict the oldest element when a
- * positive capacity is set, and structural changes record a reason code in
- * GameMain.relayoutReason.
+ * element or to those in a host's view. When a positive capacity is set, the add methods evict
+ * as many of the oldest elements as it takes to end within it, and structural changes record a
+ * reason code in GameMain.relayoutReason.
  */
 package app.queue;
 
@@ -34,7 +34,8 @@
 	private boolean frozen = false;
 	/**
 	 * Zero or less, including the initial -1, means no limit. A positive value makes add and
-	 * addEvicting drop index 0 when size has reached it.
+	 * addEvicting drop elements from the front until the new one fits within it. insertAt does
+	 * not apply it, so size can exceed it for a while.
 	 */
 	private int capacity = -1;
 	private int size = 0;
@@ -212,7 +213,9 @@
 	}
 
 	/**
-	 * Existing elements are not trimmed; the limit takes effect on the next add.
+	 * Existing elements are not trimmed here. The next add or addEvicting brings the list down to
+	 * the limit in one step: with 10 elements and a new limit of 3, it drops the first 8 and
+	 * ends with 3.
 	 */
 	public final void setCapacity(int capacity) {
 		this.capacity = capacity;
@@ -310,10 +313,9 @@
 			throw new NullPointerException();
 		synchronized (lock) {
 			// Eviction runs before the selection check, so currentIndex = size refers to the slot
-			// the new element takes. With capacity 3 and size 3, removeAt(0) leaves size 2 and the
-			// new element lands at index 2.
-			if ((capacity > 0) && (size >= capacity))
-				removeAt(0);
+			// the new element takes. With capacity 3 and size 5, the first three elements go,
+			// which leaves size 2, and the new element lands at index 2.
+			makeRoom(null);
 			if ((currentIndex == -1) && (isAccessible(element)))
 				currentIndex = size;
 			ensureCapacity(size + 1);
@@ -325,7 +327,9 @@
 
 	/**
 	 * An index equal to size appends. The selection and any live cursor at or after index move up
-	 * by one. Dead cursors are compacted first so they are not shifted.
+	 * by one. Dead cursors are compacted first so they are not shifted. The capacity is not
+	 * applied, because evicting from the front would move the position the caller asked for. The
+	 * list can stay above its limit until the next add or addEvicting.
 	 */
 	public final void insertAt(Element element, int index) {
 		if (element == null)
@@ -352,23 +356,14 @@
 	}
 
 	/**
-	 * Same as add, but before evicting, if the first element ends at or before the second's top,
-	 * the scroll pane is scrolled by the distance between their tops. With first.y = 0, first
-	 * bottom = 30 and second.y = 40, the pane scrolls by 40.
+	 * Same as add, but the scroll pane is moved along with the content when elements are evicted,
+	 * as described at makeRoom.
 	 */
 	public final void addEvicting(Element element, ScrollPane scrollPane) {
 		if (element == null)
 			throw new NullPointerException();
 		synchronized (lock) {
-			if ((capacity > 0) && (size >= capacity)) {
-				if ((capacity > 1) && (currentIndex != -1) && (scrollPane != null)) {
-					Element first = clips[0];
-					Element second = clips[1];
-					if (first.getBottom() <= second.y)
-						scrollPane.scrollBy(second.y - first.y);
-				}
-				removeAt(0);
-			}
+			makeRoom(scrollPane);
 			if ((currentIndex == -1) && (isAccessible(element))) {
 				currentIndex = size;
 			}
@@ -488,25 +483,57 @@
 	public final void removeAt(int index) {
 		if ((index < 0) || (index >= size))
 			throw new NoSuchElementException("index=" + index);
-		synchronized (lock) {
-			size--;
-			System.arraycopy(clips, (index + 1), clips, index, (size - index));
-			// Clears the vacated last slot so the array no longer holds the shifted element.
-			clips[size] = null;
-			// Removing the selected element reselects the first accessible one; removing an
-			// earlier element keeps the same element selected by lowering its index.
-			if (currentIndex == index)
+		removeRange(index, (index + 1));
+	}
+
+	/**
+	 * Evicts elements from the front so that one more fits within the capacity. Does nothing
+	 * without a limit or while size is below it. If something is selected, a scroll pane is given
+	 * and the first element ends at or before the top of the first survivor, the pane is scrolled
+	 * by the distance between their tops. With first.y = 0, first bottom = 30 and survivor.y =
+	 * 120, the pane scrolls by 120. Callers hold the lock.
+	 */
+	private void makeRoom(ScrollPane scrollPane) {
+		if ((capacity <= 0) || (size < capacity))
+			return;
+		int count = (size - capacity + 1);
+		// With a capacity of 1 every element goes, so there is no survivor to measure against.
+		if ((count < size) && (currentIndex != -1) && (scrollPane != null)) {
+			Element first = clips[0];
+			Element survivor = clips[count];
+			if (first.getBottom() <= survivor.y)
+				scrollPane.scrollBy(survivor.y - first.y);
+		}
+		removeRange(0, count);
+	}
+
+	/**
+	 * Removes the elements at from up to, but not including, to with a single shift. Cursors
+	 * inside the range are invalidated and those behind it move down by its length. Callers make
+	 * sure that 0 <= from < to <= size.
+	 */
+	private void removeRange(int from, int to) {
+		synchronized (lock) {
+			int count = (to - from);
+			int oldSize = size;
+			size -= count;
+			System.arraycopy(clips, to, clips, from, (size - from));
+			// Clears the vacated slots at the end so the array no longer holds those elements.
+			for (int i = size; i < oldSize; i++)
+				clips[i] = null;
+			// Removing the selected element reselects the first accessible one; removing only
+			// earlier elements keeps the same element selected by lowering its index.
+			if (currentIndex >= to)
+				currentIndex -= count;
+			else if (currentIndex >= from)
 				selectFirst();
-			else if (index < currentIndex)
-				currentIndex--;
 			compactCursors();
 			for (int i = 0; i < cursorCount; i++) {
-				if (cursors[i].index > index)
-					cursors[i].index--;
-				else if (cursors[i].index == index) {
-					ListCursor cursor = cursors[i];
+				ListCursor cursor = cursors[i];
+				if (cursor.index >= to)
+					cursor.index -= count;
+				else if (cursor.index >= from)
 					cursor.index = -1;
-				}
 			}
 		}
 		GameMain.relayoutReason = 16;
